The digital IO item list is built into a fixed-size array whose capacity must be kept in step with the entries by hand. If an entry is removed or a block ends up shorter, the method still returns the array with null slots at the end, and callers only fail later, far from the cause. A shortfall should fail right when the list is built, with a message giving both counts.

The method allocates an array of 59 items and fills it with a running index i. After every entry, label or setting, it increments i. The comment at the top states the consequence of a mismatch. Too many entries overrun the array with an ArrayIndexOutOfBoundsException, and too few leave null slots at the end "that callers would receive." That second outcome is a real defect, not just a warning. Nothing at the end compares i with the capacity. The only trace of such a check is a local `int length = items.length;` that is computed and never used. The array is then returned as is. DeviceType hands the result straight on, so a short list reaches the device settings screens with a null where an Item is expected. It probably fails there with a NullPointerException that says nothing about which list was mis-sized.

Both counts are already available at the return. i equals the number of entries placed, as the comment on i says, and items.length is the declared capacity. I replace the dead local with a comparison of the two. On a mismatch the method throws an IllegalStateException whose message states both numbers. I considered rewriting the builder around a growable list, which would make the capacity unnecessary. That would touch every one of the 59 entries and change the fill style of the whole method. The one-line mismatch would then become a sweeping rewrite. The check keeps the existing style and turns the silent case into an immediate one.

When the layout is consistent, as it is now, nothing changes. Input 0 and input 1 give 19 entries each, analog input 4, network completeness 7 and each output 5, so i reaches 59. That equals items.length, the check passes and the same array is returned in the same order. Now suppose a setting is dropped from one block without the size being lowered. i stops at 58 and items[58] stays null. Today that array is returned. With the check, the method throws "Digital IO item list holds 58 entries but was sized for 59" before returning. The overrun case needs no new handling, because it already fails at the first write past index 58. When i equals the capacity the fill never wrote out of bounds, so the single inequality covers the only silent case.

Two comments have to follow the change. The capacity comment says short fills leave null slots that callers would receive. That is no longer true, so it should say the shortfall is caught after the last block. The comment just before the return claims that all 59 slots are filled. I reword it to describe what the check now enforces, rather than asserting a fixed number that a later edit could make stale.

A test should pin down two things. The returned array has length 59 with no null element. The first element is the "Input 0: Usage" label and the last is the RELAY1 output state setting. The failure path is hard to reach from outside without altering the method. So the main value of a test is to lock the current count, so that a mismatched future change fails at build time rather than on screen.

@@ -21,7 +21,8 @@
         // 6, 2, 4 and 3 settings), analog input takes 4, network completeness 7 and each output 5,
         // so 19 + 19 + 4 + 7 + 5 + 5 = 59. Adding or removing an entry requires changing this
         // number. Otherwise the fill overruns the array with ArrayIndexOutOfBoundsException, or
-        // leaves null slots at the end that callers would receive.
+        // comes up short; the short case is caught after the last block by comparing i with the
+        // capacity, so callers never receive trailing null slots.
         Item[] items = new Item[59];
         // i is advanced after every entry, label or setting alike. It therefore always points at
         // the next free slot and equals the number of entries placed so far; after the last block
@@ -237,8 +238,12 @@
         items[i] = new Item();
         items[i].setParameter(BridgeMultipleIOSecondGenSetting.DEVICE_CONF_RELAY1_OUTPUT_STATE_ABOVE_THRESHOLD, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
         i++;
-        int length = items.length;
-        // Every one of the 59 slots is filled by this point, in the order built above.
+        // Every slot must be filled by this point, in the order built above. i counts the entries
+        // actually placed, so any difference from the capacity means a block changed without the
+        // size being updated.
+        if (i != items.length) {
+            throw new IllegalStateException("Digital IO item list holds " + i + " entries but was sized for " + items.length);
+        }
         return items;
     }
 }
